The keep-alive flow is nearly silent about what actually happens. When the companion service bind is refused or throws, the cause is swallowed. When the fallback activity cannot be resolved or fails to start, nothing says which package was tried. A service disconnect quietly triggers a relaunch with no trace. That leaves someone reading the logs unable to tell which path ran and why it failed.

The log should record:
- the bind outcome, including any exception;
- the target package and why a launch was skipped or failed;
- disconnect-driven relaunches;
- the final result of starting keep-alive.

Return values must not change.

Today the only log lines this class writes are "start bind Service" at the top of bindService and "start launch Activity" at the top of launchActivity. Everything after those two markers is invisible. The bind result goes straight back to the caller. A throwable from connection.bindService is caught and turned into false with no trace at all. In launchActivity, a failed resolveActivity falls through to return false silently. The catch block only calls printStackTrace, which does not go through KeepAliveLogger.

The first gap is the bind path. It is wrapped in catch (Throwable t), and the comment names SecurityException as a typical cause. A refused bind and a thrown bind look identical in the log: the "start bind Service" marker followed by "start launch Activity". I want bindService to keep the result in a local and log whether the bind was accepted or refused before returning it. In the catch, it should log the throwable itself, whose toString carries both class name and message. The method still returns false there, so startKeepAlive still falls back to the activity. The comment above bindService gets a small wording change to say the throwable is logged as well as turned into false, so it stays accurate.

The second gap is launchActivity. The target package is chosen by KeepAliveUtils.isHavefunPackage on the caller's own package name, and that choice never appears anywhere. I add one line right after the package is computed, before the Intent is built, that logs both the target and context.getPackageName(). That makes a wrong pick of package visible immediately.

Inside the try there are three outcomes, and each gets its own message:
- When resolveActivity returns non-null and startActivity returns normally, a success line names the package.
- When resolveActivity returns null, a line says the launch was skipped because no activity in that package handles the action. The action comes from intent.getAction(), so the string literal is not duplicated.
- When startActivity throws, the catch logs the exception through KeepAliveLogger before the existing printStackTrace, so the failure also shows up in the keep-alive log stream.

All three paths return exactly what they return now.

The third gap is the disconnect override on the shared connection. It calls super.onServiceDisconnected(name) and then launchActivity(), and ignores the result. A disconnect is the most interesting event in a keep-alive link, but today it shows up in the log only as an unexplained "start launch Activity". I log the disconnected component name first. ComponentName is concatenated directly, so a null name just prints "null". Then I capture launchActivity's boolean and log whether the relaunch succeeded. The callback still returns nothing, and the order of super call then launch stays the same.

The fourth gap is startKeepAlive itself, which callers like the main activity use as the single entry point. I keep its shape: bind first, fall back to launchActivity when bind gives false. I add a line saying the bind was refused and the activity fallback is being taken. The fallback result goes into a local so it can be logged before being returned. On the bind-success path, I log the result before returning status. A reader can then see in one line whether keep-alive ended up running via the service or the activity, and with what result.

I considered putting the outcome logging only in startKeepAlive and leaving bindService and launchActivity alone. That would not work. tryBindService calls bindService directly, and the disconnect callback calls launchActivity directly, so those paths would stay dark. The detail has to live where the information is: the exception inside bindService's catch, and the package name and resolve result inside launchActivity. startKeepAlive then only needs to record which branch it took. I also thought about changing the existing "start bind Service" and "start launch Activity" texts to carry more detail. Anyone already grepping for those markers would lose them, so they stay as they are and the new lines follow them.

Now a concrete run. Say the bind throws a SecurityException and the companion package is not installed. Today the log reads "start bind Service" and "start launch Activity", and startKeepAlive returns false. With the new lines the log reads:
- "start bind Service"
- "bind Service threw java.lang.SecurityException: …"
- "bind Service refused, falling back to Activity"
- "start launch Activity"
- "launch Activity target=<package>, caller=<own package>"
- "launch Activity skipped: no Activity in <package> handles com.sample.server.action.KEEPALIVE_ACTIVITY"
- "startKeepAlive finished via Activity, result=false"

The return value is still false.

In the happy case, connection.bindService returns true. Today only "start bind Service" appears. Afterwards it is followed by "bind Service accepted" and "startKeepAlive finished via Service, result=true", and the method still returns true.

Edge cases. KeepAliveLogger.log is already called unguarded at the top of both methods, so calling it more often adds no new failure mode there. String concatenation of a null ComponentName or an exception with a null message is safe in Java. The new log call in bindService's try sits after connection.bindService returns. If the logger itself threw, the catch would convert that into false. That matches the existing treatment of anything thrown in that block, and the logger probably does not throw anyway. The launchActivity logs are inside the same try as before, except the target line. That line runs before the try, just like the existing "start launch Activity" log, and only concatenates strings.

Nothing outside this class needs to change, and no public name changes. The tests reset the singleton and assert on isConnectionAlive, tryBindService and startKeepAlive return values. Those values are untouched by this change, so the existing assertions should keep holding. A useful addition would be a test that captures KeepAliveLogger output, if that logger allows capture, which still has to be checked. It should pin that a refused bind produces the fallback message followed by the "via Activity" result line. It should also pin that a missing companion package produces the "skipped" line rather than a failure line.

@@ -20,7 +20,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             super.onServiceDisconnected(name);
-            launchActivity();
+            KeepAliveLogger.log("service disconnected: " + name + ", relaunching keep-alive Activity");
+            boolean launched = launchActivity();
+            KeepAliveLogger.log("relaunch after disconnect " + (launched ? "succeeded" : "failed"));
         }
     };
 
@@ -49,8 +51,12 @@
     public boolean startKeepAlive() {
         boolean status = bindService();
         if (!status) {
-            return launchActivity();
+            KeepAliveLogger.log("bind Service refused, falling back to Activity");
+            boolean launched = launchActivity();
+            KeepAliveLogger.log("startKeepAlive finished via Activity, result=" + launched);
+            return launched;
         }
+        KeepAliveLogger.log("startKeepAlive finished via Service, result=" + status);
         return status;
     }
 
@@ -69,6 +75,7 @@
     public boolean launchActivity() {
         KeepAliveLogger.log("start launch Activity");
         String packageName = KeepAliveUtils.isHavefunPackage(context.getPackageName()) ? KeepAliveUtils.getHavefun64Package() : KeepAliveUtils.getHavefunPackage();
+        KeepAliveLogger.log("launch Activity target=" + packageName + ", caller=" + context.getPackageName());
         Intent intent = new Intent();
         intent.setPackage(packageName);
         intent.setAction("com.sample.server.action.KEEPALIVE_ACTIVITY");
@@ -82,23 +89,29 @@
             // ActivityNotFoundException.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
+                KeepAliveLogger.log("launch Activity started in " + packageName);
                 return true;
             }
+            KeepAliveLogger.log("launch Activity skipped: no Activity in " + packageName + " handles " + intent.getAction());
         } catch (Exception e) {
+            KeepAliveLogger.log("launch Activity failed in " + packageName + ": " + e);
             e.printStackTrace();
         }
         return false;
     }
 
     /**
-     * Any throwable, such as a SecurityException, becomes false so that startKeepAlive falls back
-     * to the activity.
+     * Any throwable, such as a SecurityException, is logged and becomes false so that
+     * startKeepAlive falls back to the activity.
      */
     private boolean bindService() {
         KeepAliveLogger.log("start bind Service");
         try {
-            return connection.bindService(context);
+            boolean bound = connection.bindService(context);
+            KeepAliveLogger.log("bind Service " + (bound ? "accepted" : "refused"));
+            return bound;
         } catch (Throwable t) {
+            KeepAliveLogger.log("bind Service threw " + t);
             return false;
         }
     }
